An app mailing bulk action can carry four link targets besides the built-in mobile page: a custom URL, a custom operation, a custom wizard and a mobile page. The DTO stores any mix of them and offers no way to ask which are present or to drop the ones that should not travel with the message. Callers end up null-checking each getter and nulling fields one by one. The DTO should itself report the present targets, say whether more than one is set, and keep only a chosen one. This must not change any existing getter or setter.

Today the class is a plain bag of eight fields on top of the inherited query. Title, body, image URL and custom URL are strings. Built-in mobile page, custom operation, custom wizard and mobile page are objects. Every setter stores what it gets, and the header comment states plainly that no combination is rejected, including all null. There is a Property descriptor per field, built from the class, the field name and the value type.

Four of those fields belong together. Custom URL, custom operation, custom wizard and mobile page are each a place the notification can lead to. I know the bulk action service decides on the built-in mobile page, requires the operation, wizard or page descriptor depending on the case, and then clears the leftovers with setCustomOperation(null), setCustomWizard(null), setMobilePage(null) and setCustomUrl(null). All of that knowledge about which fields form the link target group lives outside the DTO. Every caller that wants to know "what does this message point at" has to repeat four null checks. For the URL it also has to decide whether an empty string from a form counts.

I want the DTO to model that group directly. A nested enum, LinkTarget, with the constants CUSTOM_URL, CUSTOM_OPERATION, CUSTOM_WIZARD and MOBILE_PAGE names the group. Each constant carries the existing Property descriptor of its field, so a caller that finds a problem with a target can hand that descriptor to whatever reports field errors without a separate mapping. The enum only stores the descriptor and exposes it through getProperty(). It calls nothing on Property, so I rely on no part of that class beyond the constructor already used here. Inside the enum the simple name CUSTOM_URL means the enum constant, so I qualify the outer constants as AppMailingBulkActionDTO.CUSTOM_URL and so on. Initializing the enum reads the outer constants, which triggers outer class initialization at that point, and the outer static initializer never touches the enum, so there is no ordering trap.

On top of the enum I want three queries and two commands. getLinkTargets() returns an EnumSet of the targets that are present. getLinkTarget() returns the single present target, or null when there are none or several. hasConflictingLinkTargets() is true when more than one is set. clearLinkTargets() nulls all four. retainLinkTarget(target) nulls every target except the given one, and a null argument clears them all. clearLinkTargets simply delegates to retainLinkTarget(null), so there is one place that knows the four fields.

I leave the built-in mobile page out of the group on purpose. The service treats it as the selector that decides which of the others is needed, not as an alternative to them. Folding it in would make a perfectly normal DTO, such as a page choice plus the wizard it names, look conflicting. For the same reason the retain and clear methods leave builtInMobilePage, title, body and image URL alone, and their comments say so.

The one judgement call is the custom URL. A string of only spaces is not something a notification can open, and forms commonly deliver empty strings rather than null. So the URL counts as present only when trim() leaves something. The other three are objects and count when non-null. This rule only governs what the new queries report. setCustomUrl and getCustomUrl still store and return the raw string, so the service's maxLength validation and its setCustomUrl(null) call behave exactly as before. retainLinkTarget nulls the URL whenever it is not the kept target, blank or not, which matches what the service's explicit clearing does.

I considered making the setters exclusive, so that setting one target nulls the others. That would change what existing callers get. The service sets fields in whatever order its conversion and validation dictate, and a DTO that silently dropped values on set would surprise it. It would also break the header comment's promise that any combination can be stored. Keeping the setters untouched and offering explicit retain and clear methods leaves the decision with the caller. I also considered adding a single "destination" field that replaces the four. That would change the stored shape, the Property names other code validates against, and whatever serialized form depends on them, so it is out.

For example, take a DTO with customUrl set to three spaces, mobilePage set to some MobilePageVO, and the operation and wizard null. Today the DTO can only hand back those raw values, and the caller must notice that the URL is blank. With the change, getLinkTargets() gives {MOBILE_PAGE}, getLinkTarget() gives MOBILE_PAGE, and hasConflictingLinkTargets() is false. getCustomUrl() still returns the three spaces.

Now take a DTO with both customOperation and customWizard set. getLinkTargets() gives {CUSTOM_OPERATION, CUSTOM_WIZARD}, getLinkTarget() gives null, and hasConflictingLinkTargets() is true. After retainLinkTarget(LinkTarget.CUSTOM_WIZARD), getCustomOperation() is null, getCustomWizard() still returns the same object the caller passed in, and getLinkTarget() now gives CUSTOM_WIZARD.

getLinkTargets() returns a fresh EnumSet each call, so a caller modifying it cannot affect the DTO or another caller. Its iteration order is the declaration order of the enum, which makes the result stable. getLinkTarget() relies on that only in the single-element case, where order does not matter. An all-null DTO gives an empty set, a null target and no conflict. retainLinkTarget(null) on it is a no-op.

Besides the enum and the methods, I need imports for java.util.EnumSet and java.util.Set. The header comment should mention the helpers next to its statement that any combination can be stored, which stays true. The comment on the Property constants should note that the four link target descriptors are also reachable through the enum. The comment on the object fields, saying the setters keep the caller's objects rather than copies, remains accurate, and retainLinkTarget keeps that property for the target it leaves in place.

A test should pin down the blank URL rule, with null, empty and whitespace-only strings not counting and a real text counting. It should check that getLinkTarget is null for both zero and two targets, and that retainLinkTarget keeps exactly the named target by identity while nulling the rest. It should check that clearLinkTargets leaves title, body, image URL and builtInMobilePage untouched, and that each enum constant's getProperty() returns the matching static descriptor of the outer class.

@@ -4,9 +4,14 @@
  * custom URL, a built-in mobile page, a custom operation, a custom wizard and a mobile page. The
  * operation, wizard and page fields share their types with the option lists in
  * AppMailingBulkActionData. Title, body and custom URL also appear on AppMailingPreviewData. No
- * setter checks its value, so any combination, including all null, can be stored.
+ * setter checks its value, so any combination, including all null, can be stored. The link target
+ * helpers report which of custom URL, operation, wizard and mobile page are present and can keep
+ * just one of them, leaving title, body, image URL and built-in mobile page untouched.
  */
 package org.alnovel.model.users.bulkactions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.model.Property;
 import org.alnovel.model.contentmanagement.mobilepages.MobilePageVO;
@@ -23,7 +28,8 @@
 
     /**
      * Descriptors for every own field, each built from this class, the field name and the value
-     * type. The inherited query field has its own QUERY constant in BulkActionDTO.
+     * type. The inherited query field has its own QUERY constant in BulkActionDTO. The four link
+     * target descriptors are also reachable through LinkTarget.getProperty().
      */
     public static final Property<String, AppMailingBulkActionDTO> TITLE = new Property<>(AppMailingBulkActionDTO.class, "title", String.class);
     public static final Property<String, AppMailingBulkActionDTO> BODY = new Property<>(AppMailingBulkActionDTO.class, "body", String.class);
@@ -35,6 +41,27 @@
     public static final Property<MobilePageVO, AppMailingBulkActionDTO> MOBILE_PAGE = new Property<>(AppMailingBulkActionDTO.class, "mobilePage", MobilePageVO.class);
 
     /**
+     * The targets a notification can link to besides the built-in mobile page selector. Each
+     * constant carries the descriptor of the field holding its value.
+     */
+    public enum LinkTarget {
+        CUSTOM_URL(AppMailingBulkActionDTO.CUSTOM_URL),
+        CUSTOM_OPERATION(AppMailingBulkActionDTO.CUSTOM_OPERATION),
+        CUSTOM_WIZARD(AppMailingBulkActionDTO.CUSTOM_WIZARD),
+        MOBILE_PAGE(AppMailingBulkActionDTO.MOBILE_PAGE);
+
+        private final Property<?, AppMailingBulkActionDTO> property;
+
+        LinkTarget(final Property<?, AppMailingBulkActionDTO> property) {
+            this.property = property;
+        }
+
+        public Property<?, AppMailingBulkActionDTO> getProperty() {
+            return property;
+        }
+    }
+
+    /**
      * All fields start null and have no defaults.
      */
     private String title;
@@ -82,6 +109,42 @@
         return title;
     }
 
+    /**
+     * Returns the only link target currently present, or null when none or more than one is set.
+     */
+    public LinkTarget getLinkTarget() {
+        final Set<LinkTarget> targets = getLinkTargets();
+        return targets.size() == 1 ? targets.iterator().next() : null;
+    }
+
+    /**
+     * Returns a new set with every link target currently present. The custom URL counts only when
+     * it holds non-blank text; the other targets count when they are not null.
+     */
+    public Set<LinkTarget> getLinkTargets() {
+        final Set<LinkTarget> targets = EnumSet.noneOf(LinkTarget.class);
+        if (customUrl != null && !customUrl.trim().isEmpty()) {
+            targets.add(LinkTarget.CUSTOM_URL);
+        }
+        if (customOperation != null) {
+            targets.add(LinkTarget.CUSTOM_OPERATION);
+        }
+        if (customWizard != null) {
+            targets.add(LinkTarget.CUSTOM_WIZARD);
+        }
+        if (mobilePage != null) {
+            targets.add(LinkTarget.MOBILE_PAGE);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns whether more than one link target is currently present.
+     */
+    public boolean hasConflictingLinkTargets() {
+        return getLinkTargets().size() > 1;
+    }
+
     public void setBody(final String body) {
         this.body = body;
     }
@@ -113,4 +176,31 @@
     public void setTitle(final String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the custom URL, operation, wizard and mobile page to null. The title, body, image URL
+     * and built-in mobile page are left as they are.
+     */
+    public void clearLinkTargets() {
+        retainLinkTarget(null);
+    }
+
+    /**
+     * Sets every link target except the given one to null. A null argument clears all of them. The
+     * title, body, image URL and built-in mobile page are left as they are.
+     */
+    public void retainLinkTarget(final LinkTarget target) {
+        if (target != LinkTarget.CUSTOM_URL) {
+            customUrl = null;
+        }
+        if (target != LinkTarget.CUSTOM_OPERATION) {
+            customOperation = null;
+        }
+        if (target != LinkTarget.CUSTOM_WIZARD) {
+            customWizard = null;
+        }
+        if (target != LinkTarget.MOBILE_PAGE) {
+            mobilePage = null;
+        }
+    }
 }
